While an attachment is uploading from the service screen, the screen has nothing to show except that a request is running. The upload reports only its final outcome, so a large file on a slow connection looks the same as a stalled one. Let the screen follow an upload as it goes: which file is being sent, how many bytes have gone out of how many, and the percentage. The figure must disappear when the upload succeeds or fails, and an earlier upload must never overwrite the progress of a later one. Existing upload calls and their results stay as they are.

The upload method builds a request body from the file, puts it in a multipart part called "file", and hands that to v2ApiService.v2UploadFile inside the request helper. The only thing an observer can watch is the v2UploadFile LiveData, which carries a ResultState of FilesUpdateBean. That type describes an outcome. Nothing in the method measures how much of the body has left the device, so a screen cannot tell slow from stuck.

The information exists in exactly one place: the moment the body is written. The body made by asRequestBody streams the file from disk into the sink that OkHttp supplies, so a body that wraps it and counts what passes through can report real progress. I prefer that to a timer or an estimate, which would keep moving on a dead connection. I also prefer it to an interceptor in the network layer, because that would see every request and would have to work out which one belongs to this screen.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the file body. That matters more than it looks. If contentLength fell back to the default, the multipart body would no longer know its size and the request would go out without a declared length. With both delegated, the part name, filename, type and length stay what they are today, and only the path the bytes take through memory differs.

Counting happens in a ForwardingSink with a buffer in front of it. The file body writes into the buffer, full segments move on to the counting sink, and each is counted after it has been passed along. The tail of the file can still sit in the buffer when the file body returns, so it has to be pushed out explicitly. I use emit rather than flush for this: emit hands the remaining bytes to the next sink and leaves it to OkHttp to decide when the connection itself is flushed.

Take a file of 20480 bytes. Under the present lines an observer of v2UploadFile gets whatever the request helper publishes about the request, and nothing about bytes. Under the new ones, upload progress starts at 0 of 20480. With the usual 8192-byte segments the body then reports 8192 bytes as 40 percent, 16384 as 80 percent, and finally the remaining 4096 bytes, pushed out by emit, as 20480 and 100 percent. When the call returns, the value becomes null.

Reports go out only when the whole percentage changes. A file of many megabytes passes through in a great many segments, and posting each one would load the main thread for no visible gain. Comparing against the last reported percentage caps one pass at 101 values, 0 to 100, however large the file is. The byte counts travel with the percentage, so a screen that wants to show sizes does not have to ask the file again.

The body is written on a network thread, so the value has to go through postValue, not setValue. postValue keeps only the newest pending value, which means an observer may skip intermediate steps, and for a very small file may see only the end state. That suits progress, where only the latest figure is of interest, but it also means nobody should treat reaching 100 as the signal that the upload is done. The outcome in v2UploadFile remains that signal.

Clearing belongs in a finally around the service call. An upload can end by success, by an HTTP or connection failure, or by cancellation when the view model goes away, and in each case a leftover 40 percent would be misleading. The finally rethrows whatever it interrupted, so the request helper still receives the same exception and v2UploadFile still reports the same failure. I register the upload only after the body has been built; if determining the media type throws, no progress has been shown yet and none needs clearing.

Overlap needs care. ServiceActivity calls v2UploadFile from two places, once with a compressed file and once with the file as it is, and nothing in the method prevents a second call while the first is running. With a single progress LiveData, two writers would make the figure jump back and forth, and the first to finish would wipe out the other. So the view model remembers which body was registered last and ignores progress and completion from any other. The body object serves as the token, since every call creates its own.

That check and the post have to be one step. If they were separate, an older upload could pass the check, be overtaken by a newer one registering itself, and then post its stale figure on top. The three small methods that touch the active upload are therefore synchronized on the view model. The same guard handles a writer thread that is still running after its call has failed: by then the active upload is empty, so a late report is dropped and cannot bring back a figure that was just cleared.

There is one limit I accept. If the newer upload finishes first, the older one continues without visible progress. Keeping a map of uploads would cover it, but it would push a harder type onto every observer for a case the screen probably rarely hits. Because the published value names its file, an observer can still tell what it is looking at. Results for both uploads keep arriving in v2UploadFile exactly as before.

OkHttp may write a body more than once, for instance when it retries on another connection, or when an interceptor reads the body for its own purposes. The counter and the last percentage therefore live inside writeTo and start afresh with each pass. If they were fields of the body, a second pass over the 20480-byte file would count up to 40960. Starting again makes the figure fall back and climb once more, which is honest about what is happening.

Two arithmetic cases remain. An empty file has a total of zero, and dividing by it would throw as soon as the percentage is read, so the percentage is defined as 0 whenever the total is not positive. A file that grows between being measured and being read could push the count past the total; the percentage is held at 100 there. OkHttp's own handling of a body whose length does not match is left alone.

Tests should use a fake server or a stubbed service and pin four things: the uploaded bytes, length and content type equal those of the plain file body; progress reaches the full size and returns to null after both a success and a failing status; writing the body twice never counts beyond the file size; and with two overlapping uploads, completion of the older one leaves the newer one's progress in place. An empty file deserves its own case. ServiceActivity needs no change to keep working, and it can start observing v2UploadProgress whenever its layout has room for the figure.

@@ -3,7 +3,8 @@
  * LiveData as a ResultState. Each public method wraps one v2ApiService call in the library's
  * request helper, and observers read the outcome from the LiveData with the matching name. The
  * message method is the one that changes route: when the message endpoint answers 404 or 405, it
- * resends the same body through the reply or submit endpoint.
+ * resends the same body through the reply or submit endpoint. The upload method also reports how
+ * far the running upload has got, through a separate LiveData that holds no ResultState.
  */
 package com.velvador.ui_v2.service
 
@@ -25,14 +26,36 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import java.io.File
 
 class ServiceRequest : BaseViewModel() {
+
+    /**
+     * How much of one file has been handed to the connection. Reaching totalBytes does not mean
+     * that the server has answered; the outcome still comes from v2UploadFile.
+     */
+    data class UploadProgress(val file: File, val sentBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Whole percent from 0 to 100. An empty file stays at 0.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                0
+            }
+    }
 
     /**
      * Filled by requestCurrentMemberInfo, which gets this view model and this LiveData rather than
@@ -44,6 +67,11 @@
     val v2FeedbackClassList = MutableLiveData<ResultState<List<ProblemClassListBean>>>()
 
     val v2UploadFile = MutableLiveData<ResultState<FilesUpdateBean>>()
+    /**
+     * Progress of the upload that was started last, or null when that upload has ended. Values are
+     * posted from the network thread, so observers may skip steps and see only the newest one.
+     */
+    val v2UploadProgress = MutableLiveData<UploadProgress?>()
     val v2ChatGuess = MutableLiveData<ResultState<ArrayList<MemberQaVoPublicBean>>>()
     val v2ChatList = MutableLiveData<ResultState<TableDataInfoBasicChatBean>>()
     /**
@@ -58,6 +86,12 @@
     val v2FeedbackClose = MutableLiveData<ResultState<Boolean>>()
     val v2FeedbackScoring = MutableLiveData<ResultState<Boolean>>()
 
+    /**
+     * The only upload allowed to write to v2UploadProgress. Read and written under this view
+     * model's lock, because reports arrive on network threads.
+     */
+    private var activeUpload: ProgressRequestBody? = null
+
     fun v2MemberInfo() {
         requestCurrentMemberInfo(this, v2MemberInfo)
     }
@@ -82,22 +116,55 @@
 
     /**
      * Sends the file as a single multipart part named "file", with the file's own name as the
-     * filename.
+     * filename. While it is being sent, v2UploadProgress follows it; the progress is cleared when
+     * the call ends, whether it succeeds or fails. If uploads overlap, only the one started last
+     * is followed, but each still delivers its result to v2UploadFile.
      */
     fun v2UploadFile(files: File) {
         request({
             // The content type comes from FilesUtil.toFileMediaType for this file, and the request
             // body streams the file from disk.
-            val requestBody: RequestBody =
+            val requestBody = ProgressRequestBody(
+                files,
                 files.asRequestBody(FilesUtil.toFileMediaType(files).toMediaType())
+            )
             val body: MultipartBody.Part =
                 MultipartBody.Part.createFormData(
                     "file",
                     files.name,
                     requestBody
                 )
-            v2ApiService.v2UploadFile(body)
+            beginUpload(requestBody)
+            try {
+                v2ApiService.v2UploadFile(body)
+            } finally {
+                finishUpload(requestBody)
+            }
         }, v2UploadFile)
+    }
+
+    @Synchronized
+    private fun beginUpload(upload: ProgressRequestBody) {
+        activeUpload = upload
+        v2UploadProgress.postValue(upload.progressAt(0L))
+    }
+
+    /**
+     * Drops reports from an upload that has ended or has been overtaken by a later one.
+     */
+    @Synchronized
+    private fun publishUploadProgress(upload: ProgressRequestBody, progress: UploadProgress) {
+        if (activeUpload === upload) {
+            v2UploadProgress.postValue(progress)
+        }
+    }
+
+    @Synchronized
+    private fun finishUpload(upload: ProgressRequestBody) {
+        if (activeUpload === upload) {
+            activeUpload = null
+            v2UploadProgress.postValue(null)
+        }
     }
 
     fun v2ChatGuess(keyword: String) {
@@ -189,5 +256,46 @@
         }, v2FeedbackScoring)
     }
 
+    /**
+     * Sends content unchanged, with its own type and length, and reports the bytes of file as they
+     * pass through.
+     */
+    private inner class ProgressRequestBody(
+        private val file: File,
+        private val content: RequestBody
+    ) : RequestBody() {
+
+        private val totalBytes = content.contentLength()
+
+        fun progressAt(sentBytes: Long) = UploadProgress(file, sentBytes, totalBytes)
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters belong to this pass, because OkHttp may write the same body again.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val progress = progressAt(sentBytes)
+                    // Report whole percent steps only, not every segment.
+                    if (progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        publishUploadProgress(this@ProgressRequestBody, progress)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            content.writeTo(bufferedSink)
+            // Hand over the buffered tail; flushing the connection is left to OkHttp.
+            bufferedSink.emit()
+        }
+    }
+
 
 }
